Every list screen built on the shared theme list fragment pages in fixed steps of 24: the first load asks for 24 themes and each load-more asks for the next 24. A screen that shows few themes at once, or a grid with a different column count, cannot ask for a page that fits it without copying the paging logic. Subclasses should be able to choose their own page size, and the default screens should keep paging in 24s exactly as today. A nonsensical size should never produce an empty request that ends paging by accident.

The fragment hard-codes the page size in three separate spots. refreshThemes falls back to 24 when the list is empty. createLoadMoreObservable asks requestThemes for 24 themes starting at the current theme count. loadMore works out how many ads to request from AdHelper's value for themes.size() + 24. The number also appears in the class header comment, in the refreshThemes doc comment, in the createLoadMoreObservable doc comment and in the worked example inside loadMore. There is no hook for it, unlike canLoadMore or isAdEnabled. A subclass that wants another page size would have to override loadMore, refreshThemes and createLoadMoreObservable. That means copying the zip, retry and loading-flag wiring, which is easy to get subtly wrong: the retry placement already differs on purpose between refresh and load-more.

requestThemes already takes an offset and a count, and at least one subclass names that parameter pageSize in its override. So the request side is ready for any size. Only the fragment insists on 24. The fix belongs in the fragment, next to the other subclass hooks.

I want an overridable getPageSize that returns 24 by default, plus a public constant DEFAULT_PAGE_SIZE so subclasses can refer to the default instead of repeating the literal. The three places that use 24 today will read the size through one small final helper, resolvePageSize. It calls getPageSize and falls back to DEFAULT_PAGE_SIZE when the override returns something below 1. I make the helper final so a subclass cannot bypass the check, the same reason cancelLoading and createFooterView are final.

The fallback matters for a concrete reason. If a subclass returned 0, load-more would ask for zero themes. The server would probably return an empty page. onMoreThemesLoaded treats a successful empty or null page as the end of the list and sets noMoreThemes. Since a refresh never clears that flag, the screen would silently stop paging for good. A negative count would be worse, sent to the server as is. Falling back to the default is safer than throwing, because the value is read in the middle of user-driven scrolling.

One alternative is to keep loadMore as it is and only make createLoadMoreObservable take a count parameter. That would leave the ad estimate in loadMore and the empty-list fallback in refreshThemes still tied to 24. The ad request would then be sized for a page that is not being loaded. A single hook read from all three places keeps the theme request and the ad estimate in step.

Another option is a field set from a constructor or from onCreate. The fragment's other configuration (isAdEnabled, canLoadMore) is expressed as overridable methods, not fields. A field would also need care around restoration, and since nothing is saved today it could drift. A method matches the style and has no state to lose.

In createLoadMoreObservable, I resolve the size once, when the observable is built, and capture it in a final local. The offset keeps being read from themes.size() inside the OnSubscribe, so it behaves as it does now. The inner retry(19) resubscribes and reads the offset again. The outer retry(17) in loadMore resubscribes to the zip, which reaches this same observable again. Capturing the page size means every retry of one load-more asks for the same count, even if a subclass's getPageSize depends on something that changes meanwhile. Since this is a public method, subclasses that call it get the same behaviour.

In refreshThemes, only the empty-list branch changes. When themes are already shown, the refresh still asks for themes.size() from offset 0, so a refresh never shrinks the list. When nothing is loaded, it asks for one page instead of a literal 24. The ad count logic after it is untouched. It still asks AdHelper for the value at that count and raises anything under 10 to 10. A small page size therefore still requests at least 10 ads on refresh, as today.

In loadMore, the ad estimate becomes AdHelper.getItemViewType(themes.size() + pageSize) - ads.size() < 0 ? 0 : 10. The operator precedence and the 0-or-10 outcome stay as they are. Only the look-ahead distance follows the page size. I resolve the size once in loadMore for that expression. The observable resolves it again itself, which gives the same value for any sane override and keeps createLoadMoreObservable self-contained for callers that use it directly.

Two examples. Take a subclass that returns 12 from getPageSize and already shows 36 themes. Today load-more asks requestThemes for offset 36 and count 24, themes 36 to 59, and sizes the ad request against AdHelper's value for 60. With the change it asks for offset 36 and count 12, themes 36 to 47, and sizes the ads against AdHelper's value for 48. Now take a fragment that does not override the hook. It gets 24 from getPageSize, and every request is identical to today: refresh from empty asks for 0 and 24, and load-more from 48 asks for 48 and 24.

A subclass returning 0 or -5 gets 24 through resolvePageSize. Its requests therefore look exactly like a default fragment's, instead of an empty page that would set noMoreThemes. I keep the end-of-list rule in onMoreThemesLoaded unchanged. Treating a short page as the end would be a reasonable refinement, but it changes behaviour for every existing screen, and tests that wait for noMoreThemes rely on the current rule of an empty page.

The comments must follow the code. The class header says loadMore appends a page of 24. The refreshThemes doc says 24 when nothing is loaded. The createLoadMoreObservable doc gives the 48-to-71 example. The loadMore comment gives its arithmetic with 24 themes. Each of these now needs to say that the size comes from getPageSize, 24 by default, with the examples kept for the default case.

A test should cover three things. First, a plain subclass still requests offset 0 with count 24 on the first refresh, and the current size with count 24 on load-more. Second, a subclass returning 12 requests offset 0 with 12 on the first refresh, then offset 12 with 12. Third, a subclass returning 0 still requests 24 and does not end paging after one call.

@@ -2,7 +2,8 @@
  * Keeps a paged list of theme packages, with native ads placed among them, for list screens whose
  * subclasses supply the network request and a few hooks. refreshThemes and loadMore each zip one
  * theme request with one ad request and hold the shared loading flag while it runs. On the result,
- * refreshThemes replaces the themes and loadMore appends a page of 24, and both add the new ads to
+ * refreshThemes replaces the themes and loadMore appends a page of getPageSize() themes (24 unless a
+ * subclass chooses another size), and both add the new ads to
  * ads and shownAds. ThemeListAdapter reads themes and ads on every call and lets AdHelper map
  * positions to theme, ad or footer cells. A click hands the themes and ads to the attached
  * activity, and the ads are destroyed in onDestroy.
@@ -90,6 +91,12 @@
      */
     public long lastTimestamp = 0L;
 
+    /**
+     * Themes asked for by one load-more page, and by the first refresh when nothing is loaded,
+     * unless a subclass returns another size from getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     public static View footerViewOf(BaseThemeListFragment fragment) {
         return fragment.createFooterView();
     }
@@ -116,7 +123,7 @@
 
     /**
      * Reloads from offset 0 as many themes as are already shown, so a refresh does not shrink the
-     * list, or 24 when nothing is loaded yet.
+     * list, or one page of getPageSize() themes (24 by default) when nothing is loaded yet.
      */
     public void refreshThemes() {
         if (loading) {
@@ -124,7 +131,7 @@
         }
         int count;
         if (themes.isEmpty()) {
-            count = 24;
+            count = resolvePageSize();
         } else {
             count = themes.size();
         }
@@ -216,16 +223,18 @@
     }
 
     /**
-     * One page starts at the current theme count and asks for 24, so a list of 48 asks for items
-     * 48 to 71.
+     * One page starts at the current theme count and asks for getPageSize() themes, 24 by default,
+     * so with the default a list of 48 asks for items 48 to 71. The size is read once here, so every
+     * retry of this observable asks for the same count.
      */
     public Observable<Pair<ArrayList<ThemePackageModel>, Long>> createLoadMoreObservable() {
         // Each subscription sends a new request, and retry(19) resubscribes on error, sending it
         // again up to 19 times before the error passes on.
+        final int pageSize = resolvePageSize();
         return Observable.create(new Observable.OnSubscribe<Pair<ArrayList<ThemePackageModel>, Long>>() {
             @Override
             public void call(final Subscriber<? super Pair<ArrayList<ThemePackageModel>, Long>> subscriber) {
-                BaseThemeListFragment.this.requestThemes(BaseThemeListFragment.this.themes.size(), 24,
+                BaseThemeListFragment.this.requestThemes(BaseThemeListFragment.this.themes.size(), pageSize,
                         new JsonCallback<JSONObject>() {
                             @Override
                             public void onError(NetroidError error) {
@@ -449,9 +458,11 @@
             return;
         }
         // The subtraction binds before the comparison, so 10 ads are asked for unless the ads held
-        // exceed AdHelper's value for one more page. With 24 themes, 3 ads and a value of 5, 5 - 3
-        // = 2 gives 10; with 6 ads it is -1, giving 0 and no ad request.
-        int adCount = AdHelper.getItemViewType(themes.size() + 24) - ads.size() < 0 ? 0 : 10;
+        // exceed AdHelper's value for one more page of getPageSize() themes. With the default page
+        // of 24, 24 themes, 3 ads and a value of 5, 5 - 3 = 2 gives 10; with 6 ads it is -1, giving
+        // 0 and no ad request.
+        int pageSize = resolvePageSize();
+        int adCount = AdHelper.getItemViewType(themes.size() + pageSize) - ads.size() < 0 ? 0 : 10;
         // Unlike refreshThemes, retry(17) comes after doOnSubscribe and doOnTerminate, so loading
         // is cleared and set again on every attempt.
         subscription = Observable.zip(createLoadMoreObservable(), createAdObservable(adCount),
@@ -539,6 +550,24 @@
 
     public boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Themes asked for by one page. Subclasses override it to page in another size; the default
+     * is DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually requested: getPageSize(), or DEFAULT_PAGE_SIZE when that is below 1,
+     * so paging never asks for an empty page that onMoreThemesLoaded would take as the end of the
+     * list.
+     */
+    public final int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void onAdsChanged() {
